Collecting or uncollecting an expression in the shop list throws the user back to the start. After either action succeeds, only the first page is loaded again, so someone who has scrolled to page 3 and taps an item there loses their place and has to page down again to go on. After a successful collect or uncollect, the list should still hold every page the user had loaded, with fresh data in all of them. If the refreshed data cannot be fetched completely, leave the list as it was and report the error as today.

The two toggle methods, userAddExpression and userDeleteExpression, both end a successful request the same way: their onNextProcessed calls expressionShopList(1). That is the ordinary load, so it fetches twenty items and hands one result to showList. The comments admit the consequence, since the one above userAddExpression says that uncollecting an item seen on page 3 leaves the list showing page 1. The cause is simple: the presenter keeps no record of how far the list has been loaded, so page 1 is the only page it can safely name.

The first thing I need is that record. expressionShopList already receives the page number, and its success callback is the one place where a page is known to have arrived. I keep a loadedPage field that starts at 1 and takes the value of page just before showList is called. A pull to refresh, which presumably asks for page 1, therefore resets it, and each further page raises it. A failed load leaves it alone, which is right because nothing was added to the list. The parameter has to become final for the anonymous subscriber to read it; that does not affect anyone who calls the method with an int.

With the depth known, the toggles can bring back pages 1 to loadedPage. The tempting shortcut is a single request for page 1 with a larger size, sixty items instead of twenty. I don't trust it. showList receives only the result object, so it probably takes the page position from that object, and a sixty-item page 1 would describe itself as the first page. The next load would then probably ask for page 2 at twenty items and repeat rows already there. It also rests on the server accepting any size. Asking for the same pages at the same size avoids both questions.

Patching the one changed item in place is the other candidate, and the id is at hand in both methods. It would need the presenter to reach into the adapter or to know how ExpressionModel marks a collected item, and none of the code I am touching does either. It would also give up the present behaviour of showing what the server says after a toggle. I prefer to keep the server as the source and only widen what is fetched.

How the pages reach the fragment matters as much as fetching them. If I called showList as each response came in, page 1 would probably replace the list and the view would collapse to twenty rows before growing again, which is the jump I want to remove. So reloadPages collects the results in a list, asks for the next page from its own success callback, and calls finishLoad and then showList for each result in order only when the last one is in. All of that happens in one callback, so the view should not be drawn between the calls. I still have to check on a device that showList appends for pages after the first and that the scroll offset survives.

Take the page 3 case with its values. Today a successful uncollect issues one request, expressionShopList(1, 20, 0) on the service, and showList runs once, leaving up to 20 rows. With the new code loadedPage is 3, so reloadPages runs for pages 1, 2 and 3; since 1 < 3 and 2 < 3 it goes on, and at 3 the condition is false. It then calls finishLoad once and showList three times, and up to 60 rows stay. For a user who has only seen page 1, loadedPage is 1, the condition fails at once, and the result is one request and one showList call, as now.

Failure needs a deliberate choice. If page 2 of 3 fails, I could show page 1 alone, but that would shorten the list again for a reason the user did not cause. Instead onFail does what the ordinary load does, finishLoad followed by showNetError, and the collected results are dropped. The toggled item may then look stale until the next load, which can already happen today when the page 1 reload fails.

Loads can also overlap. If the user triggers page 4 while a reload is under way, its response sets loadedPage to 4 and appends its rows. For that reason the reload compares against the field each time and not against a value captured at the start: it carries on to page 4 and shows all four. If a refresh to page 1 lands in the middle, the reload stops at the page it is on and shows what it has collected, so I set loadedPage = page at the end to keep the field in step with what was shown.

The cost is more traffic, one request per loaded page and one after another, so the wait after a toggle grows with depth. I accept that for a list people page through by hand. The requests must use the same size as the original loads or the pages would overlap, so the literal 20 becomes PAGE_SIZE, used by both. The comments that promise a page 1 reload become false and need rewriting along with the code.

A test with a stubbed service and fragment should pin a few things. After loading pages 1 to 3, a toggle asks for pages 1, 2, 3 in that order and showList gets the three results in the same order, none before the third response. A failure on page 2 yields one finishLoad, one showNetError and no showList. Loading page 1 after page 3 and then toggling yields a single request. Both toggles deserve the first case, since each has its own callback.

@@ -2,8 +2,8 @@
  * Loads pages of the expression shop list for WellExpressionFragment and lets the user collect or
  * uncollect an expression from it. All requests pass the XDroidMvp API transformer, the scheduler
  * transformer and the fragment's lifecycle binding. After a successful collect or uncollect, the
- * presenter reloads page 1 through expressionShopList. The list therefore restarts from its first
- * page, and that call's finishLoad and showList callbacks complete the action.
+ * presenter fetches every page the list has loaded again, from page 1 on, and shows them together
+ * once the last one is in. The finishLoad and showList calls made then complete the action.
  */
 package com.mivivan.spiderletter.ui.expression.present;
 
@@ -18,12 +18,20 @@
 import com.mivivan.spiderletter.model.ExpressionModel;
 import com.mivivan.spiderletter.ui.expression.WellExpressionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WellExpressionPresent extends XPresent<WellExpressionFragment> {
 
-    public void expressionShopList(int page){
+    private static final int PAGE_SIZE = 20;
+
+    // The last page handed to the fragment, which is how far a reload after a toggle has to go.
+    private int loadedPage = 1;
+
+    public void expressionShopList(final int page){
         // This is the same request as in MoreExpressionPresent except that the last argument is 0,
         // so the two fragments can ask one endpoint for different lists.
-        Api.getService().expressionShopList(page,20, 0)
+        Api.getService().expressionShopList(page, PAGE_SIZE, 0)
                 .compose(XApi.<BaseModel<BasePageModel<ExpressionModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<ExpressionModel>>>getScheduler())
                 .compose(getV().<BaseModel<BasePageModel<ExpressionModel>>>bindToLifecycle())
@@ -37,15 +45,48 @@
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<ExpressionModel>> basePageModelBaseModel) {
                         getV().finishLoad();
+                        loadedPage = page;
                         getV().showList(basePageModelBaseModel.result);
                     }
                 });
     }
 
     /**
-     * The id is declared final, yet the callback never reads it, and success always reloads page 1
-     * whichever item changed. For example, uncollecting an item seen on page 3 leaves the list
-     * showing page 1.
+     * Fetches the given page and those after it up to loadedPage, then shows all of them at once.
+     * loadedPage is read afresh each time, so a page that arrives meanwhile is fetched again too.
+     * If a request fails, nothing is shown and the list stays as it was.
+     */
+    private void reloadPages(final int page, final List<BasePageModel<ExpressionModel>> reloaded){
+        Api.getService().expressionShopList(page, PAGE_SIZE, 0)
+                .compose(XApi.<BaseModel<BasePageModel<ExpressionModel>>>getApiTransformer())
+                .compose(XApi.<BaseModel<BasePageModel<ExpressionModel>>>getScheduler())
+                .compose(getV().<BaseModel<BasePageModel<ExpressionModel>>>bindToLifecycle())
+                .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<ExpressionModel>>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().finishLoad();
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    public void onNextProcessed(BaseModel<BasePageModel<ExpressionModel>> basePageModelBaseModel) {
+                        reloaded.add(basePageModelBaseModel.result);
+                        if (page < loadedPage) {
+                            reloadPages(page + 1, reloaded);
+                            return;
+                        }
+                        loadedPage = page;
+                        getV().finishLoad();
+                        for (BasePageModel<ExpressionModel> pageModel : reloaded) {
+                            getV().showList(pageModel);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Success reloads every loaded page whichever item changed, so the callback never reads the id.
+     * For example, collecting an item seen on page 3 fetches pages 1 to 3 again.
      */
     public void userAddExpression(final long id){
         Api.getService().userAddExpression(id)
@@ -61,7 +102,7 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        expressionShopList(1);
+                        reloadPages(1, new ArrayList<BasePageModel<ExpressionModel>>());
                     }
                 });
     }
@@ -80,9 +121,9 @@
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        // This is the same page 1 reload as after collecting, so the list is
-                        // rebuilt from its start after either toggle.
-                        expressionShopList(1);
+                        // This is the same reload as after collecting, so the list keeps its
+                        // loaded pages after either toggle.
+                        reloadPages(1, new ArrayList<BasePageModel<ExpressionModel>>());
                     }
                 });
     }
